When this multiview test fails, its messages say little. Its assertions run inside loops over the two slots, yet none of them says which slot went wrong. A missing dialog, list, list row, player or media item shows up as a bare NullPointerException rather than as a failed expectation. Neither case tells the reader which slot broke or what the screen did wrong.

Each failure should instead name the slot and the expected behaviour in plain words. Examples are "slot 2 opens a channel picker" or "slot 1 plays channel 1001". A broken layout or dialog would then be found from the test output alone. The existing checks must stay as strict as they are now.

The test walks through the multiview flow. It clicks the vertical split card, starts the activity that the click produced, and clicks each slot to open a channel picker. It then taps a row in that picker and finally checks each slot's player and label. The weakness is in how it reports failure. The second loop over `slots` uses `assertEquals` without a message. The URL and label checks for slot 1 and slot 2 therefore give the same output: an expected string, an actual string, and a line number shared by both passes. The only message in the file is on the buffered-position check, and it does not name the slot either.

Worse, several steps end in a NullPointerException instead of a failed expectation. `next.getComponent()` throws if the card starts nothing. `ShadowDialog.getLatestDialog().findViewById(...)` throws if no dialog opened. `channels.getChildAt(picks[s])` returns null when the list laid out fewer rows than the pick position, and the `performClick` on it then throws. `getPlayer()` may return null, and `getCurrentMediaItem()` may be null before anything is prepared. Each of these says only that something was null somewhere. It never says that, for example, slot 2's picker lacks the channel list.

I want every check to carry a short sentence that names the slot and the behaviour the user expects. I also want the null points to become explicit assertions with such sentences. I build the slot name once per iteration as "slot " + (s + 1), so that it matches the numbering in the ids `slot_1` and `slot_2`, and I prefix it onto each message. A helper method that formats messages would be overkill for two loops. Repeating the ids in the messages would tell the reader less than "slot 1" does.

For the chooser step, I assert that `next` is not null with a message saying the vertical split card starts an activity. I also give the class-name comparison a message saying the card opens the multiscreen player. In the pick loop, I hold the latest dialog in a local `Dialog`, which needs an `android.app.Dialog` import beside the existing `android.app` imports. I assert that the dialog exists, then that it holds the channel list. After layout, I assert `channels.getChildCount() > picks[s]` before clicking the row. The row click itself stays exactly as it is.

In the verification loop, I assert that the player and its current media item are non-null before the URL is read. The URL assertion states which channel the slot should play, and the label assertion states that the slot is labelled with its channel name. The buffered-position message keeps its wording but gains the slot prefix. Every expected value, the 20-round pump limit and the `> 0` comparison stay untouched, so no check becomes looser. The new assertions only turn crashes into named failures.

Take an example. Suppose the second slot's picker lists only two channels. Today, for `picks[1] = 2`, `getChildAt(2)` returns null and the test dies with a NullPointerException on the click line. With the new lines it fails with "slot 2's channel list shows row 2". Suppose instead that slot 1 ends up on channel 1003. Today the failure is an unlabeled comparison of two URLs. With the new lines it reads "slot 1 plays channel 1001", followed by the expected and actual URLs.

There is one edge case in the child-count check. It relies on the layout to 960 by 540 producing enough rows to reach the pick position. That is already what the existing comment promises and what the click depends on, so the assertion adds no new requirement. It only states the existing requirement. The dialog check cannot tell a freshly opened picker from the previous slot's picker, because `getLatestDialog` returns whichever dialog was last shown. I leave that alone, since the app might reuse one dialog across slots, and insisting on a new one could fail a correct screen.

No names outside the test change, and the test method keeps its name and flow. The local `slot` variables live in separate loop scopes, so they do not clash with each other or with the `slots` array.

@@ -8,11 +8,13 @@
 package com.lanrivik.yorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,7 +42,9 @@
         Activity chooser = Robolectric.buildActivity(MultiScreenChooserActivity.class, new Intent(app, MultiScreenChooserActivity.class)).setup().get();
         chooser.findViewById(R.id.card_multiscreen_vertical).performClick();
         Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MultiScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the vertical split card starts an activity", next);
+        assertEquals("the vertical split card opens the multiscreen player",
+                MultiScreenActivity.class.getName(), next.getComponent().getClassName());
         MultiScreenActivity multi = Robolectric.buildActivity(MultiScreenActivity.class, next).setup().get();
         // Each row lists one slot's clickable view, its PlayerView and its label, in that order.
         int[][] slots = {{R.id.slot_1, R.id.player_slot_1, R.id.slot_1_label}, {R.id.slot_2, R.id.player_slot_2, R.id.slot_2_label}};
@@ -48,27 +52,37 @@
         // channels 1001 and 1003.
         int[] picks = {0, 2};
         for (int s = 0; s < slots.length; s++) {
+            String slot = "slot " + (s + 1);
             multi.findViewById(slots[s][0]).performClick();
             // The latest dialog is the channel picker that the slot click just opened. Its list is
             // laid out at full screen size so its rows exist as children before one is clicked.
-            RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.rv_full_channels);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull(slot + " opens a channel picker", picker);
+            RecyclerView channels = picker.findViewById(R.id.rv_full_channels);
+            assertNotNull(slot + "'s channel picker holds a channel list", channels);
             channels.measure(0, 0);
             channels.layout(0, 0, 960, 540);
+            assertTrue(slot + "'s channel list shows row " + picks[s], channels.getChildCount() > picks[s]);
             channels.getChildAt(picks[s]).performClick();
         }
         String[][] expected = {{"1001", "Harbor News 24"}, {"1003", "Arena Sports 1"}};
         for (int s = 0; s < slots.length; s++) {
+            String slot = "slot " + (s + 1);
             androidx.media3.common.Player player = ((PlayerView) multi.findViewById(slots[s][1])).getPlayer();
+            assertNotNull(slot + " has a player", player);
+            assertNotNull(slot + " has a channel loaded", player.getCurrentMediaItem());
             // A live URL has the form base + "/live/" + user + "/" + password + "/" + channel id +
             // ".ts".
-            assertEquals(dns + "/live/demo/demo1234/" + expected[s][0] + ".ts", player.getCurrentMediaItem().localConfiguration.uri.toString());
-            assertEquals(expected[s][1], ((TextView) multi.findViewById(slots[s][2])).getText().toString());
+            assertEquals(slot + " plays channel " + expected[s][0],
+                    dns + "/live/demo/demo1234/" + expected[s][0] + ".ts", player.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertEquals(slot + " is labelled with its channel name",
+                    expected[s][1], ((TextView) multi.findViewById(slots[s][2])).getText().toString());
             // Up to 20 pump rounds let the player's loader read some of the stream. A buffered
             // position above 0 shows that data arrived.
             for (int i = 0; i < 20 && player.getBufferedPosition() == 0; i++) {
                 LivePlayerJobTest.pump(null, 1);
             }
-            assertTrue("the stand-in's stream is read", player.getBufferedPosition() > 0);
+            assertTrue(slot + ": the stand-in's stream is read", player.getBufferedPosition() > 0);
         }
     }
 }
